The game-time checks for the team details screen only run in Los Angeles, which is behind ET, so a game never changes date there. Nothing checks a zone ahead of ET, where an evening game falls on the next calendar day. Also, the tests change the JVM's default time zone and never restore it, so later tests inherit whatever zone ran last.

Two of these tests call TimeZone.setDefault with America/Los_Angeles and then simply end. The default zone is global to the JVM, so every test that runs afterwards sees Los Angeles unless it sets a zone itself. That probably includes PredictorCalendarTest, which shares GAMES with this class. Its results could depend on test order. Adding a zone that is far from ET would make that worse, so the zone should go back to what it was after each test.

The second gap is coverage. Los Angeles is three hours behind ET, so 7:05 PM ET on 20260401 is 4:05 PM on the same day. The date in data never has to move. A screen that converted only the clock time and kept the yyyyMMdd date as it is would still pass every current assertion. A zone ahead of ET, such as Asia/Tokyo, exposes that. In April ET is on daylight time, UTC-4, so 7:05 PM ET on April 1 is 23:05 UTC, which is 08:05 on April 2 in Tokyo. Row 0 should then read "Thu, Apr 2, 8:05 AM" in the same English format that the first test pins, and the calendar text should be "20260402 08:05". Row 3, at 1:05 PM ET on 20260404, is 17:05 UTC and so 02:05 on April 5. Both the weekday and the date change from Saturday to Sunday, giving "Sun, Apr 5, 2:05 AM" and "20260405 02:05". A conversion that left the date alone would show Wed, Apr 1, 8:05 AM for row 0, and the new case catches that.

For the restoring I prefer one @After in the class over a try/finally in each test that sets a zone. It covers the existing tests and the new one alike. Nobody writing a later test has to remember it. A final field that reads TimeZone.getDefault() when the instance is created holds the zone from before the test, because JUnit creates a new instance for each test. This needs the org.junit.After import.

The new case reads its games from a saved file, as the Korean-locale test does, rather than serving byTeam.json. The server has no byTeam.json there, so the download on open answers 404 and the games come from the saved file. I wait for the progress bar to hide, as the failure test does, because a download may still be running when setup returns. The failure test already establishes that a 404 on open leaves the saved four games in the list, so the rows are stable after the wait. The device locale stays at the default English, so the textTime strings can be compared exactly, unlike in the ko test.

The existing checks stay as they are. The new field and @After only add cleanup, and text and open keep their signatures, so the LiveTest use of TeamsDetailsTest.text is unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,14 @@
 
 	@Rule
 	public Served served = new Served();
+
+	/** The default zone before the test, since some tests change it. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void headerComesFromTheExtrasAndTheGamesFromTheDownloadOnOpen() throws Exception {
@@ -123,6 +132,27 @@
 	}
 
 	/**
+	 * Tokyo is ahead of ET, so an evening game in ET falls on the next day there. The date from
+	 * data must move along with the time, weekday included.
+	 */
+	@Test
+	public void gameTimesMoveToTheNextDayInAZoneAheadOfET() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		Served.save("byTeam.json", GAMES);
+		TeamsDetails activity = Robolectric.buildActivity(TeamsDetails.class, open("Yankees")).setup().get();
+		Served.idleUntil(() -> activity.progress.getVisibility() != View.VISIBLE);
+		ListView list = activity.findViewById(R.id.tdetail_list);
+		// 7:05 PM ET on Wed Apr 1 is 8:05 AM on Thu Apr 2 in Tokyo.
+		View game = list.getAdapter().getView(0, null, list);
+		assertEquals("Thu, Apr 2, 8:05 AM", text(game.findViewById(R.id.matches_list_textTime)));
+		assertEquals("20260402 08:05", text(game.findViewById(R.id.matches_list_calendar_text)));
+		// 1:05 PM ET on Sat Apr 4 is 2:05 AM on Sun Apr 5 in Tokyo.
+		game = list.getAdapter().getView(3, null, list);
+		assertEquals("Sun, Apr 5, 2:05 AM", text(game.findViewById(R.id.matches_list_textTime)));
+		assertEquals("20260405 02:05", text(game.findViewById(R.id.matches_list_calendar_text)));
+	}
+
+	/**
 	 * TeamsDetails takes its team from the extra "team".
 	 */
 	static Intent open(String team) {
